loadMulti registers a selector's data sources one by one and only afterwards finds out whether the group can be built. A group with no "master" entry, an empty or null group, a null data source, or a bean name that is already taken fails part way with a generic Spring or null-pointer error. The beans registered before that point stay in the factory, so a later call for the same selector then fails on those leftovers. Bad groups should be rejected before anything is registered, with a message that names the selector and what is wrong.

Today loadMulti works only when everything is already in order. It asks MuDataSourceLoad for the selector's map, iterates it calling registerSingleton for each entry under "%s_%s_ds", and records the bean name whose key is "master". It then builds the MultiRouteDataSource with getBean(defBeanName) as the default and registers the router and the LazyConnectionDataSourceProxy. Registration happens first and checking happens as a side effect of failing.

Each kind of bad group fails somewhere different. A null map throws a NullPointerException at map.entrySet(). An empty map registers nothing and then reaches getBean(null), which Spring probably rejects with an IllegalArgumentException about a null name. A map without "master" registers every entry and then fails at that same getBean(null). A null DataSource makes registerSingleton reject the value part way through the loop, after whatever entries the HashMap happened to iterate first. A generated name that is already bound makes registerSingleton throw an IllegalStateException mid-loop. If the router name is already bound, the failure comes after all entry beans are registered. None of these messages say which selector was being loaded.

The partial registration is the worse part. The outer guard only tests the proxy name, "%s_dsMulti". After a failure that name is still free, so a retry goes into the loop again and fails at once on the first "%s_%s_ds" name left over from the earlier attempt. The real cause is then hidden behind an "already bound" error.

Here is an example. Selector "order" gets the map {"slave": ds1}. Now "order_slave_ds" is registered and getBean(null) fails. A second call tries to register "order_slave_ds" again and fails with the already-bound error. With the new check, both calls throw an IllegalStateException reading "Data sources for selector 'order' have no 'master' entry, found [slave]", and the factory is left as it was. If the map is {"master": ds0, "slave": ds1}, the check passes and the rest behaves exactly as before: "order_master_ds", "order_slave_ds", "order_route_dsMulti" and "order_dsMulti" are registered, and the proxy is returned.

Name collisions are less obvious. The pattern "%s_%s_ds" is not injective when selectors or keys contain underscores. Selector "order" with key "a_b" and selector "order_a" with key "b" both produce "order_a_b_ds". Whichever selector loads second would today register some of its entries and then fail. The check computes every entry name the same way the loop does and rejects the group if any of them, or the router name, already exists in the factory.

I considered unregistering beans after a failure, using a try around the building code and destroySingleton on the names registered so far. Once the group is validated up front, every registerSingleton call has a non-null value and a free name, and "master" is known to be present. The remaining steps are plain construction, so a rollback would guard almost nothing and would need the whole body reindented inside a try. Checking first keeps the building code as it is and gives the clear messages the task asks for. I put the checks in a private helper, checkMultiGroup, so loadMulti still reads as a single building sequence.

Callers will notice these differences. The first is the exception type and text for bad groups: each now gets an IllegalStateException naming the selector, where before it got a NullPointerException, a Spring IllegalArgumentException or an already-bound IllegalStateException. The second is that a rejected group leaves no beans behind. Valid groups produce the same bean names, default target and returned proxy. load is not touched. The key listing in the message uses the map's own keySet text, so a null key cannot break message building the way sorting would. A null key is still accepted as before if "master" is present, and it becomes "order_null_ds".

The comment at setDefaultTargetDataSource should say that defBeanName cannot be null there any more. The class header and the naming comment in loadMulti should describe the check and the collision case, so they stay true.

A test should pin down several things. A map without "master" throws IllegalStateException and leaves "order_slave_ds" unregistered. An empty map and a null entry are rejected the same way. Loading "order" with key "a_b" and then "order_a" with key "b" rejects the second call before it registers anything. A valid group still returns a LazyConnectionDataSourceProxy whose router defaults to the master data source. A repeated call with the same selector still returns the same bean.

@@ -3,8 +3,11 @@
  * bean on every later call, keyed by a bean name. load sets the selector on DAOSelector and then
  * registers what SqlDAOHelper.getDataSource() returns. loadMulti registers each data source
  * returned for a selector, wraps them in a MultiRouteDataSource whose default is the "master"
- * entry, and hands out a LazyConnectionDataSourceProxy over that router. Both methods need
- * beanFactory to be injected through setBeanFactory first.
+ * entry, and hands out a LazyConnectionDataSourceProxy over that router. Before registering
+ * anything, loadMulti checks the group (not null or empty, no null data source, a "master"
+ * entry, no generated bean name already taken) and throws IllegalStateException otherwise, so a
+ * rejected group leaves the factory untouched. Both methods need beanFactory to be injected
+ * through setBeanFactory first.
  */
 package com.lorrodor.core.dao;
 
@@ -45,12 +48,15 @@
 
     public final DataSource loadMulti(String selector) {
         // For selector "order" the proxy is "order_dsMulti", the router is "order_route_dsMulti"
-        // and a "master" entry becomes "order_master_ds".
+        // and a "master" entry becomes "order_master_ds". These names can collide across
+        // selectors (selector "order" with key "a_b" and selector "order_a" with key "b" both give
+        // "order_a_b_ds"), so they are checked before anything is registered.
         final String beanName = String.format("%s_dsMulti",selector);
         final String routeBeanName = String.format("%s_route_dsMulti",selector);
         if (!beanFactory.containsBean(beanName)) {
             Map<Object, Object> targetDs = new HashMap<Object, Object>();
             Map<String,DataSource> map = MuDataSourceLoad.getDataSource(selector);
+            checkMultiGroup(selector, routeBeanName, map);
             String defBeanName = null;
             for(Map.Entry<String,DataSource> entry:map.entrySet()){
                 String dsBeanName = String.format("%s_%s_ds",selector,entry.getKey());
@@ -63,7 +69,8 @@
             MultiRouteDataSource ds = new MultiRouteDataSource();
             ds.setTargetDataSources(targetDs);
             // The default target is the entry keyed "master", looked up by the bean name recorded
-            // in the loop.
+            // in the loop; checkMultiGroup has already made sure that entry exists, so
+            // defBeanName is never null here.
             ds.setDefaultTargetDataSource(beanFactory.getBean(defBeanName));
             ds.afterPropertiesSet();
             beanFactory.registerSingleton(routeBeanName, ds);
@@ -77,6 +84,37 @@
         return beanFactory.getBean(beanName, DataSource.class);
     }
 
+    /**
+     * Rejects a multi data source group that loadMulti could not build completely, before any of
+     * its beans are registered.
+     */
+    private void checkMultiGroup(String selector, String routeBeanName, Map<String,DataSource> map) {
+        if (map == null || map.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "No data sources found for selector '%s'", selector));
+        }
+        if (!map.containsKey("master")) {
+            throw new IllegalStateException(String.format(
+                    "Data sources for selector '%s' have no 'master' entry, found %s",
+                    selector, map.keySet()));
+        }
+        if (beanFactory.containsBean(routeBeanName)) {
+            throw new IllegalStateException(String.format(
+                    "Bean '%s' for selector '%s' is already registered", routeBeanName, selector));
+        }
+        for (Map.Entry<String,DataSource> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException(String.format(
+                        "Data source '%s' for selector '%s' is null", entry.getKey(), selector));
+            }
+            String dsBeanName = String.format("%s_%s_ds", selector, entry.getKey());
+            if (beanFactory.containsBean(dsBeanName)) {
+                throw new IllegalStateException(String.format(
+                        "Bean '%s' for selector '%s' is already registered", dsBeanName, selector));
+            }
+        }
+    }
+
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         // The cast throws ClassCastException if the container passes any other factory type.
